The station panel shows the station's name and, for a business that has one, the vehicle number, but neither can be taken out of the panel. Anyone who needs them in a chat, a map search or an invoice form has to retype them, and a plate is easy to get wrong.

A long press on the station name or on the vehicle number should copy that text to the clipboard and briefly confirm what was copied. Copying must not be offered for an empty name, or for a name left over from an earlier station when there is no current one.

The panel's job is to put two short strings in front of the user: the station name and, when the selected business carries one, its vehicle number. At present both are plain output. The constructor looks up stationNameText and carNumberText and attaches nothing to them there, and updateStation only calls setText on them. Unless the layout makes the text selectable, which it probably does not, the only way to reuse either value is to read it and type it again.

The obvious fit is a long press on the text itself. A plain tap would be easier to discover, but it is also easier to trigger by accident, and overwriting somebody's clipboard by accident is annoying. Making the text views selectable would need less code, but then a user has to drag handles across a short string, and there is no clear confirmation. A separate copy button would need a layout change and takes room in a small panel. A long press with a toast keeps the panel looking as it does today.

I want the copied text to be what the user is looking at, so the listener reads the view's text when the press happens instead of going back to AppState. AppState is shared mutable state, so selectedBiz could be replaced between the last update and the press, and then the clipboard would hold something different from the screen. Reading the view also means the listeners can be attached once in the constructor and stay correct however often updateStation runs. If the layout shortens a long name with an ellipsis, getText still returns the full string, which is what someone pasting it wants.

The delicate case is the one the comment in updateStation already describes: when selectedBiz and lastGasStation are both null, the name text keeps its previous value. On screen that is existing behaviour and I leave it alone, but putting an outdated name on the clipboard and confirming it would turn a stale display into a wrong fact elsewhere. So updateStation switches long-clicking off for the name first, and only the two branches that really set a name switch it back on. The comment gets a further sentence, since that reset is now part of what the method promises.

An empty name needs the same care. Both branches pass their value to setText without checking it, so a business with a null or empty stationName leaves a blank text. A small showStationName method sets the text exactly as before and makes the view long-clickable only if TextUtils.isEmpty says there is something in it. Having both branches go through it keeps the display and the copying rule together. It takes a CharSequence, which is all that setText and isEmpty require.

The vehicle number needs no such switch. Its container is set to GONE at the start of updateStation and becomes visible only inside the check that vehicleNumber is not empty, directly before carNumberText receives the value. Whenever the number can be touched, it is therefore current and non-empty. A second flag for it would only repeat what the visibility already guarantees.

Take a selected business with stationName "东风加油站" and vehicleNumber "粤A12345". Under the present lines both strings appear, and a long press on either runs no code from this class. Under the new lines they appear the same way; a long press on the name puts "东风加油站" on the clipboard and shows "油站名称已复制", and a long press on the number puts "粤A12345" there and shows "车牌号码已复制".

Now suppose a later update finds both selectedBiz and lastGasStation null. The present code hides the vehicle row and leaves "东风加油站" on display, and the new code does the same. The difference is that the name is no longer long-clickable, so holding it copies nothing and shows no toast. Once an update finds a station again, showStationName sets the new name and copying is available again.

There is one side effect to keep in mind. A long-clickable view consumes touches, so if something above these texts relies on receiving taps that land on them, it would stop getting those. MainActivity builds the panel from the first child of its step host layout and calls update on it; whether it also listens for taps on that child still has to be checked. The way it constructs and updates the panel does not change.

The confirmation is a short toast made from the same label that names the clip, so one helper serves both texts. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two; I accept that, because older versions show nothing at all. The label strings are literals next to the lookup they belong to. If the app is ever translated, they should move to string resources. The clipboard and toast classes come from the platform, so only imports are needed.

A test should pin down four things: with a selected business, long-pressing each text puts exactly the displayed string on the clipboard; with only lastGasStation set, its name is copied; with an empty name the view is not long-clickable; and after an update with a station followed by one with neither source, the old name is still displayed but not long-clickable. The last case is the one most likely to regress, so it should check the isLongClickable flag. performLongClick would invoke the listener regardless of that flag and would give a misleading failure.

@@ -2,14 +2,19 @@
  * Shows the current station's name and, when the selected business carries one, its vehicle
  * number, once AppState.step is above 10. The data comes from AppState.selectedBiz when present,
  * otherwise from AppState.lastGasStation. The shopping button marks a refresh and posts event
- * 20043 when the loaded user has goods, and otherwise opens the station screen.
+ * 20043 when the loaded user has goods, and otherwise opens the station screen. A long press on
+ * the station name or the vehicle number copies the shown text to the clipboard.
  */
 package com.meltavan.ui.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.tlib.util.JsonUtil;
 import com.zenvira.tlib.util.LogUtils;
@@ -50,6 +55,9 @@
         carNumberContainer = root.findViewById(R.id.carNumberVg);
         carNumberText = (TextView) root.findViewById(R.id.carNumber);
 
+        copyOnLongPress(stationNameText, "油站名称");
+        copyOnLongPress(carNumberText, "车牌号码");
+
         fuelBackground = (ImageView) root.findViewById(R.id.fuelBg);
         fuelView = root.findViewById(R.id.fuel);
 
@@ -87,18 +95,50 @@
     private void updateStation() {
         // The vehicle row is hidden first, so it only comes back for a business with a non-empty
         // vehicleNumber. If selectedBiz and lastGasStation are both null, the name text keeps its
-        // previous value.
+        // previous value. Copying the name is switched off first for the same reason: a name left
+        // over from an earlier station must not reach the clipboard.
         carNumberContainer.setVisibility(View.GONE);
+        stationNameText.setLongClickable(false);
         if (AppState.selectedBiz != null) {
             LogUtils.logError(StationInfoPanel.class,"vvvvv1", JsonUtil.toJson(AppState.selectedBiz));
-            stationNameText.setText(AppState.selectedBiz.stationName);
+            showStationName(AppState.selectedBiz.stationName);
             if (!TextUtils.isEmpty(AppState.selectedBiz.vehicleNumber)) {
                 carNumberContainer.setVisibility(View.VISIBLE);
                 carNumberText.setText(AppState.selectedBiz.vehicleNumber);
             }
         } else if (AppState.lastGasStation != null) {
             LogUtils.logError(StationInfoPanel.class,"vvvvv2", JsonUtil.toJson(AppState.lastGasStation));
-            stationNameText.setText(AppState.lastGasStation.name);
+            showStationName(AppState.lastGasStation.name);
         }
     }
+
+    /**
+     * Shows the name of the current station and offers copying only when there is a name to copy.
+     */
+    private void showStationName(CharSequence name) {
+        stationNameText.setText(name);
+        stationNameText.setLongClickable(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Makes a long press on the text copy it; label names the value in the confirmation.
+     */
+    private void copyOnLongPress(final TextView source, final String label) {
+        source.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Read from the view at press time, so the clipboard gets what is on screen even
+                // if AppState has changed since the last update.
+                copyToClipboard(label, source.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = root.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
